A connection point that was never given its host, broker port or isolated region still hands out a CORBA server URI, such as corba://null:-1/-1. The mistake then only surfaces later, when something tries to use that address. Asking for the URI in that state should fail with an illegal-state error that names the missing parts and identifies the connection point. Filling in the values afterwards should make the same request succeed. Constructing a connection point with a null name should still raise a NullPointerException, but with a message saying which definition is at fault. Complete connection points must behave as before.

The weak spot is getCorbaServerURI. It appends DNSName, BrokerPort and IsolatedRegionNumber to a buffer without looking at them. Both numbers start out as -1, and a null host is appended as the text null. An object with none of the three assigned therefore yields corba://null:-1/-1, which looks like a URI but leads nowhere. Worse, the string is stored in m_corbaURI and the check at the top only rebuilds when that field is null. Assigning the right host afterwards does not help, because the bad address has already been kept.

The second weak spot is the name. cleanName calls Name.toLowerCase() directly, so a null name ends in a NullPointerException that at best says Name is null. Connection points are created from a directory listing, one per entry, with name, host, port and region taken straight from each entry. When one entry is bad, what matters is which one, and the exception does not carry that.

For the URI I want an IllegalStateException raised inside the m_corbaURI == null branch, before anything is built. The method takes no arguments, so the fault lies in the state of the object, and an unchecked exception leaves the signature alone for the session code that simply returns its result. Returning null would only move the failure further away. Checking in the constructor instead would miss objects whose public fields are assigned one at a time, and would reject points that nobody ever asks for a CORBA address.

What counts as missing should stay narrow. For the numbers I compare with exactly -1, the value they hold before assignment, and give it the name NOT_SET so the initialisers and the checks cannot drift apart. A port of 0 still goes through as it does today; judging port ranges is a different question. For the host I treat null and blank alike, since a blank one gives something like corba://:32776/2, which is just as useless. All missing parts go into one message, so nobody has to repair them one failure at a time.

For a null name I keep the NullPointerException, because code around the constructor may already catch that type, and add only the text. The check belongs at the top of cleanName, the last step of construction, so the message can draw on the object's own fields and any failure that happens earlier in the constructor still comes first. An empty name is not null and stays accepted.

Take host pe.example, port 32776 and region 2: the result is corba://pe.example:32776/2 before and after. Take the name CP1 with that port and region but a null host and no CE URI. Today that gives corba://null:32776/2. Afterwards it gives an exception reading "Cannot build CORBA URI, missing DNS name: connection point [name=CP1, DNS name=null, broker port=32776, isolated region number=2, CE URI=null]".

Both messages share one description of the connection point, which I build fresh each time instead of keeping it. The fields are public and may be completed after a failure, so a stored description could go stale. For the same reason a failed request leaves m_corbaURI null, and the next call looks at the current values again. Once a URI has been built it is still returned as it is, even if a field changes later; I leave that alone.

A test should pin down the unchanged URI for a complete point, an untouched object reporting all three parts, and a failure followed by assignment and a successful second call. It should also check that a null name still gives a NullPointerException and that its message contains the host. One thing remains to be checked: whether any caller asks for the CORBA URI purely for display on a point that has no server details. Such a caller would now see the exception where it used to print a meaningless address.

@@ -14,8 +14,10 @@
 
 	public String Name = null;
 	public String DNSName = null;
-	public int BrokerPort = -1;
-	public int IsolatedRegionNumber = -1;
+	/** Value of BrokerPort and IsolatedRegionNumber until they are assigned. */
+	private static final int NOT_SET = -1;
+	public int BrokerPort = NOT_SET;
+	public int IsolatedRegionNumber = NOT_SET;
 
 	public String CEURI = null;
 	public String tenantId = null;
@@ -40,7 +42,7 @@
 	}
 
 	/**
-	 * Name must be non-null, since cleanName lower-cases it.
+	 * Name must be non-null; otherwise a NullPointerException describes the rest of the definition.
 	 */
 	public ConnectionPoint(String name, String dnsName, int brokerPort, int isolatedRegionNumber, String CEURI)
 	{
@@ -53,6 +55,8 @@
 		cleanName(); // Remove leading "rmi://"
 	}
 	private void cleanName() {
+		if (Name == null)
+			throw new NullPointerException("Missing name: " + describeForError());
 		String lowerCaseName = Name.toLowerCase();
 		if (lowerCaseName.startsWith("rmi://")) {
 			Name = Name.substring("rmi://".length()); // remove prefix
@@ -64,11 +68,15 @@
 	/*
 	* Returns a commonly-formatted URI to use for a CORBA connection.
 	* For example: corba://<DNSName>:<BrokerPort>/<IsolatedRegionNumber>
+	* Throws IllegalStateException, listing what is missing, if any of the three parts is not set.
 	*/
 	public String getCorbaServerURI()
 	{
 		if (m_corbaURI == null)
 		{
+			String missing = missingCorbaParts();
+			if (missing.length() > 0)
+				throw new IllegalStateException("Cannot build CORBA URI, missing " + missing + ": " + describeForError());
 			StringBuffer buf = new StringBuffer();
 			buf.append("corba://").append(DNSName).append(":").append(BrokerPort).append("/").append(IsolatedRegionNumber);
 			m_corbaURI = buf.toString();
@@ -76,6 +84,36 @@
 		return m_corbaURI;
 	}
 	
+	/**
+	 * Comma-separated list of the CORBA URI parts that are not set; empty when all are present.
+	 */
+	private String missingCorbaParts()
+	{
+		StringBuffer buf = new StringBuffer();
+		if (DNSName == null || DNSName.trim().length() == 0)
+			buf.append("DNS name");
+		if (BrokerPort == NOT_SET)
+			buf.append(buf.length() > 0 ? ", " : "").append("broker port");
+		if (IsolatedRegionNumber == NOT_SET)
+			buf.append(buf.length() > 0 ? ", " : "").append("isolated region number");
+		return buf.toString();
+	}
+
+	/**
+	 * Identifies this connection point in error messages. Not cached, because the public fields
+	 * may still be filled in after a failure.
+	 */
+	private String describeForError()
+	{
+		StringBuffer buf = new StringBuffer();
+		buf.append("connection point [name=").append(Name);
+		buf.append(", DNS name=").append(DNSName);
+		buf.append(", broker port=").append(BrokerPort);
+		buf.append(", isolated region number=").append(IsolatedRegionNumber);
+		buf.append(", CE URI=").append(CEURI).append("]");
+		return buf.toString();
+	}
+
 	/**
 	 * Cached on first call; e.g. Name "cp1", DNSName "h1" and no CEURI give "cp1,h1)", and a CEURI
 	 * adds a bracketed prefix.
